When a picture in the answer grid cannot be loaded, the cell quietly falls back to the default icon and this adapter records nothing about it. A missing file, a bad URL and a network fault all look the same. Please make each failed picture load leave a warning in the device log saying which cell and URL failed and why. What users see must stay the same.

Today the bind code builds a RequestOptions with an error image and centerCrop, hands the URL from questionAnswerPic.getUrl() to Glide, and sends the result to picImage. The only sign of trouble is R.mipmap.icon_default appearing in the cell. That suits the user but is poor for diagnosis: the cause reaches Glide and stops there as far as this adapter is concerned. Glide probably writes a general warning of its own, depending on its configured log level, but it cannot say that the failure belongs to this adapter or which position was being bound.

The natural place to learn the cause is a RequestListener on the same request. Its onLoadFailed receives the GlideException and the model, which here is the URL passed to load, and the enclosing method already has the position. Checking the URL before loading would only catch empty values and would miss a dead link or a dropped connection. A custom target in place of picImage could also observe failures, but it would take over the job of displaying the image for no gain. An anonymous class also fits the way the click listeners in this file are written.

The return value matters most. Returning true from onLoadFailed tells Glide that the listener has handled the failure, and the default icon would then not be set. Both callbacks therefore return false, so the error image and the normal display remain Glide's work. The success callback has to exist because the interface demands it, but it logs nothing, since a line for every good picture would bury the useful ones.

Take position 2 with the URL "/img/a.png" that cannot be fetched. Under the present lines the cell shows the default icon and this adapter logs nothing. Under the new lines the cell shows the same icon, and the log gets a warning tagged PicAdapter reading "Failed to load pic at position 2, url: /img/a.png", followed by the exception with its causes. If getUrl() gives null, Glide most likely reports that as a failure too, and the text ends in "url: null", which points at the data and not the network. The exception argument may itself be null, and Log.w accepts that. The position is the one captured at bind time, and a cell that is bound again and fails again probably logs again; I accept that, because each line then matches a real attempt. The warning does put the picture URL in the device log, which is the point of the request.

AnswerListAdapter creates this adapter from answer.getPics() and sets a PicListener on it; neither call needs to change. A test should pin down that a failing load still shows the default icon and yields one warning with the position and URL, and that a successful load shows the picture and yields no warning from this adapter.

@@ -7,7 +7,9 @@
  */
 package com.garralin.cloudquery_cqhxjs.help.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_cqhxjs.R;
 import com.garralin.cloudquery_cqhxjs.help.bean.QuestionAnswerPic;
 import com.garralin.cloudquery_cqhxjs.util.DensityUtil;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PicAdapter";
+
     private List<QuestionAnswerPic> pics;
     private PicListener picListener;
 
@@ -62,6 +70,24 @@
         Glide.with(viewHolder.itemView)
                 .load(questionAnswerPic.getUrl())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The model is the URL given to load().
+                        Log.w(TAG, "Failed to load pic at position " + position + ", url: " + model, e);
+                        // false leaves it to Glide to show the default icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false leaves it to Glide to show the picture.
+                        return false;
+                    }
+                })
                 .into(viewHolder.picImage);
 
         // Every bound cell hides the delete icon, so in this adapter the delete listener below has
